Stopping the background job does not work reliably. When the scheduler cancels it, the worker sleeps on for up to five minutes, and if it was in its second round it still reports the job finished. The stop flag is never cleared, so a job started again on the same service instance gives up at once and never reports completion. An interrupted sleep makes the loop spin, recording events nonstop. A cancelled job should end promptly and silently, a restarted one should run normally, and a sleep interrupted for any other reason should end the job with a retry.

The stop signal is one boolean, stopRequested. onStopJob sets it to true, and the worker looks at it only at the top of a round, just before it records the JOB_SERVICE event and sleeps for five minutes. Nothing wakes the sleep, so a cancellation is noticed only when the current five minutes run out. The field is also a plain one, written by onStopJob and read on the worker thread, so the worker has no firm guarantee of seeing the write.

The second round is worse than late. Suppose the scheduler cancels the job at minute seven. The worker is in its second sleep with runs at 1. At minute ten runs becomes 2, the condition runs < 2 is false, and control goes straight to jobFinished(params, false) with no further look at the flag. So a job that onStopJob has already asked to have rescheduled is then reported as done, with no retry wanted. The platform probably ignores such a late call, but I do not want to lean on that. With the new lines the cancellation at minute seven wakes the sleep and the worker leaves without calling jobFinished at all.

The flag also outlives the job it was meant for. onStartJob does not touch it, so if the platform reuses the service instance, the new worker finds true at its first check and returns. That return skips jobFinished on the grounds that the job has already ended, which is wrong here: onStartJob has just returned true, so the job stays open with nobody working on it. Clearing the flag in onStartJob fixes this, and the new worker then does its two rounds.

Clearing the flag alone opens another hole. A worker from the cancelled run may not yet have looked at the flag when the next start sets it back to false. It would then carry on beside the new one and eventually call jobFinished with stale parameters. A shared boolean cannot tell two runs apart, so each worker needs to know whether it is still the one in charge of its job.

For that I keep a map from job id to worker thread. A single field for the current thread would be shorter, but if this service is ever scheduled under two ids, the second start would displace the first worker, which would then never report completion. Keyed by id, each start registers only its own job. The entry goes in before the thread starts, so the worker always finds itself there on its first check.

The map also settles who may report the end. A small helper, finishIfActive, removes the entry only if it still belongs to the current thread, and calls jobFinished only when that removal succeeds. onStopJob removes the entry first and interrupts the thread afterwards. Since ConcurrentHashMap makes the conditional removal atomic, either the worker gets there first and reports, or the stop gets there first and the worker stays silent. The exception path goes through the same helper, so a failure during cancellation does not ask for a retry of a job that is already stopped.

Interruption needs its own care, because waking the worker that way would make the present catch block a trap. Today it logs, restores the interrupt status and falls through to the loop condition with runs unchanged. With runs at 0 the next round checks the flag, tracks an event, and Thread.sleep throws immediately because the status is set. That repeats without a pause until the flag is seen. Under the new lines an interrupted sleep ends the thread. If onStopJob caused it, the helper does nothing. If something else did, the job is still registered and is finished with a request to reschedule, the same answer the unexpected failure path gives. I do not restore the status, since the thread ends right after.

I leave stopRequested public and keep isStopRequested in the loop check, since other code may read or set them. Making the field volatile is compatible with that. The flag stays shared by the whole instance, so stopping one job id can still make a worker for another id leave at its next check, as it can now. onStopJob still returns true, and two full sleeps still end in jobFinished with false. One visible difference is that a cancellation during a sleep now logs the InterruptedException.

Tests should pin down four things: a stop during the second sleep leads to no jobFinished call and a prompt thread exit; a start after a stop on the same instance tracks an event again; an interrupt without a stop gives exactly one jobFinished with true; and a stop followed at once by a start leaves only the new worker active. The five-minute sleep is a literal, so the full two-round case is awkward to test quickly, but the interrupt cases need no long waits.

@@ -2,7 +2,8 @@
  * Runs a short background job. onStartJob hands off to a worker thread and keeps the job open, and
  * the thread records an analytics event and sleeps five minutes in each round. After two completed
  * rounds the thread reports the job done. onStopJob sets the shared stopRequested flag, which the
- * thread checks before each round.
+ * thread checks before each round, and interrupts the thread so that a sleeping worker ends at
+ * once. A stopped worker never reports the job done, and the next onStartJob clears the flag.
  */
 package in.nic.gimkerala.Gim.Jobs;
 
@@ -13,9 +14,16 @@
 import app.core.AnalyticsTracker;
 import app.core.AppLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GIMJobService extends JobService {
 
-    public boolean stopRequested = false;
+    // Written by the job callbacks and read by the worker thread.
+    public volatile boolean stopRequested = false;
+
+    // The worker in charge of each running job, by job id. A worker that is no longer listed here
+    // has been stopped or replaced and must not report the job finished.
+    private final ConcurrentHashMap<Integer, Thread> workers = new ConcurrentHashMap<>();
 
     public static boolean isStopRequested(GIMJobService service) {
         return service.stopRequested;
@@ -24,6 +32,8 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         AppLogger.log("Job started", null);
+        // The service instance may be reused, so a stop of an earlier run must not end this one.
+        stopRequested = false;
         runPeriodicWork(params);
         // Returning true keeps the job active; jobFinished is called when the work completes
         // or from the exception path.
@@ -31,7 +41,7 @@
     }
 
     public final void runPeriodicWork(final JobParameters params) {
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -41,8 +51,11 @@
                     do {
                         AppLogger.log("run: Job", null);
                         // Returning here skips jobFinished, because onStopJob has already ended
-                        // the job.
-                        if (isStopRequested(GIMJobService.this)) return;
+                        // the job or a newer worker has taken it over.
+                        if (isStopRequested(GIMJobService.this)
+                                || workers.get(params.getJobId()) != Thread.currentThread()) {
+                            return;
+                        }
 
                         AnalyticsTracker.track(getApplicationContext(), "JOB_SERVICE");
                         try {
@@ -50,25 +63,41 @@
                             runs++;
                         } catch (InterruptedException e) {
                             AppLogger.log(e.getMessage(), e);
-                            Thread.currentThread()
-                                    .interrupt();
+                            // Silent after onStopJob; any other interrupt asks for a retry.
+                            finishIfActive(params, true);
+                            return;
                         }
                     } while (runs < 2);
                     // false tells the scheduler not to reschedule after two full rounds.
-                    jobFinished(params, false);
+                    finishIfActive(params, false);
                 } catch (Exception e) {
                     AppLogger.log(e.getMessage(), e);
                     // true asks the scheduler to retry the job after an unexpected failure.
-                    jobFinished(params, true);
+                    finishIfActive(params, true);
                 }
             }
-        }).start();
+        });
+        // Registered before the start, so the worker finds itself in its first check.
+        workers.put(params.getJobId(), worker);
+        worker.start();
+    }
+
+    // Reports the job finished only if the calling worker is still in charge of it.
+    private void finishIfActive(JobParameters params, boolean needsReschedule) {
+        if (workers.remove(params.getJobId(), Thread.currentThread())) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         AppLogger.log("Job cancelled before completion", null);
         stopRequested = true;
+        // Removed before the interrupt, so the woken worker cannot report the job finished.
+        Thread worker = workers.remove(params.getJobId());
+        if (worker != null) {
+            worker.interrupt();
+        }
         // Returning true asks the scheduler to reschedule the cancelled job.
         return true;
     }
